The rule for finding a day in a Monday-based week, including the special treatment of Sunday, is written out twice in `DateUtils`: once in `getWeekDate` and again in `getWeekTimeMillis`. Only one copy explains the Sunday step, and a fix to one could easily miss the other. Keep the rule in a single place, with every existing function returning the same results as today.

`getWeekDate` and `getWeekTimeMillis` answer the same question, which is the date that day N has in a week starting on Monday. Both check for `Calendar.SUNDAY` first, because Sunday is 1 and would otherwise lead to the following Monday. `getWeekTimeMillis` then moves to Monday, evaluates `calendar.time.time` without using the value, adds `day` in a second step and sets the hour, minute and second. The real difference between the two functions is the starting point: `getWeekDate` always starts from the current clock, while `getWeekTimeMillis` starts from the `date` it receives. That fixed starting point is why the second function can't simply call the first.

I therefore want the week calculation to take the base date as a parameter. A private overload of `getWeekDate` with a `date` argument can hold the existing calculation and its Sunday comment. The public `getWeekDate(day)` passes the current time to it, and `getWeekTimeMillis` loads the result into its calendar before setting the time fields. Extracting only the Sunday check would be smaller, but the Monday offset would still exist twice. Making the new overload public would widen the API for no present need, since the timer view model calls `getWeekDate` with just a day.

Take Wednesday 12 June 2024 as `date`, with `day` 4 and a time of 14:30:00. `DAY_OF_WEEK` is 4, so `getWeekTimeMillis` today adds 2 - 4 = -2 to reach Monday 10 June, then adds 4 to reach Friday 14 June. With the shared calculation the offset is 2 - 4 + 4 = 2, which gives Friday 14 June directly. For Sunday 16 June with `day` 0, both forms step back to Saturday, whose value is 7, and then move by -5 to Monday 10 June.

Merging the two additions could only matter for the time of day, for instance if the intermediate Monday fell in a daylight saving gap. `getWeekTimeMillis` overwrites hour, minute and second afterwards, so that intermediate time does not reach the result. Milliseconds are not set there, so they still come from `date`, and I leave that alone because the task is not meant to change results. The discarded `calendar.time.time` can go, as `add` already works on a fully computed calendar. The explanation of the offset belongs with the overload that applies it, and the public function needs only a short comment about the current week.

A test should pin `getWeekTimeMillis` for a Monday, a midweek date and a Sunday, each with `day` 0 and `day` 6, and include a week that crosses a month boundary. It should also check that the milliseconds of `date` survive. `getWeekDate(day)` depends on the clock, so a test can compare its calendar date with that of `getWeekTimeMillis` for the current time, provided both calls fall on the same day.

@@ -15,12 +15,20 @@
  */
 object DateUtils {
     /**
-     * The offset is 2 - DAY_OF_WEEK + day, and the current time of day is kept. On Wednesday (4)
-     * it is day - 2, so day 0 gives Monday and day 6 gives Sunday.
+     * Returns the given day of the current week, keeping the current time of day.
      */
     fun getWeekDate(day: Int): Date {
+        return getWeekDate(day, Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the given day of the week that contains date. The offset is 2 - DAY_OF_WEEK + day,
+     * and the time of day of date is kept. On Wednesday (4) it is day - 2, so day 0 gives Monday
+     * and day 6 gives Sunday.
+     */
+    private fun getWeekDate(day: Int, date: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
+        calendar.time = date
         // Sunday is 1, which would give +1 and land on the next Monday. Stepping back to Saturday
         // (7) gives -5 and lands on this week's Monday.
         if (Calendar.SUNDAY == calendar[Calendar.DAY_OF_WEEK]) {
@@ -64,15 +72,7 @@
 
     fun getWeekTimeMillis(day: Int, hour: Int, minute: Int, second: Int, date: Date): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        if (Calendar.SUNDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            calendar.add(Calendar.DATE, -1)
-        }
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val dayForWeek = calendar[Calendar.DAY_OF_WEEK]
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - dayForWeek)
-        calendar.time.time
-        calendar.add(Calendar.DAY_OF_MONTH, day)
+        calendar.time = getWeekDate(day, date)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, second)
